The mic manager sheet mixes pending seat applications and already-seated users in whatever order the server returns them. The header "连麦申请(N人)" counts both, even though only the pending ones are applications. Owners have to scan the whole list to find who is still waiting. Pending applications should be listed first, and the header should count them apart from the users already on a seat.

Today updateMicList walks bean.getList(), drops the current user and the room owner, and appends everything else to upList in server order. The header is then set to "连麦申请(" + upList.size() + "人)". The adapter's convert treats status "0" as an application awaiting approval, showing 同意上麦, and any other status as seated, showing 抱下麦 and the mute icon. So one list holds two kinds of rows, and both of them feed into a count labelled as applications. An owner with several seated users and one new applicant sees a larger number than the actual queue and has to hunt for the single 同意上麦 button.

I want to keep the single RecyclerView and the single adapter, because convert already switches on status per row and the click handlers work per item. The smallest fix is in the filtering loop. Rows with status "0" go straight into upList. The other rows go into a temporary seated list, which I append after counting the pending ones. That gives a stable partition: pending first, seated after, and each group keeps the server's relative order. I prefer this over a Comparator sort because it has no tie-break questions and needs no extra import. Splitting into two adapters or section headers would touch the layout, which is more than this need calls for. I compare with "0".equals(...), so a missing status falls into the seated group. Such a row would still fail in convert just as it does today, so I change nothing there.

The header text moves into a small private helper that takes the pending and seated counts. The seated part is appended only when there is at least one seated user. A room with only applicants therefore shows exactly the text it shows today. The updateMicList javadoc gives a worked example of the header, and that example becomes wrong, so I rewrite it to match the new output.

Take an example list of me, A (status "0"), the owner, B (status "1") and C (status "0"). The present lines render A, B, C with "连麦申请(3人)". The new lines render A, C, B with "连麦申请(2人) 麦上(1人)". If the list were only me, the owner, A ("0") and C ("0"), both versions give A, C and "连麦申请(2人)". An empty remainder still gives "连麦申请(0人)".

Nothing else needs to change. toggleMic flips the item's status on success and then calls loadManagerList, so the regrouping and the counts refresh from the server. closeMic only changes is_ban_voice, sends a shut-up message to the room's IM group and calls notifyDataSetChanged, so no row changes group. A test should pin down three things: pending rows come before seated rows and keep their relative order, the header counts the two groups separately, and the text is unchanged when nobody is seated.

@@ -115,19 +115,29 @@
     }
 
     /**
-     * The layout manager and adapter are recreated on every refresh. The hint shows the filtered
-     * count: for example, 5 entries that include the current user and the owner give "连麦申请(3人)".
+     * The layout manager and adapter are recreated on every refresh. Pending applications (status
+     * "0") are listed before seated users, each group keeping the server's order. The hint counts
+     * the two groups apart: for example, 5 entries that include the current user and the owner,
+     * with 2 pending and 1 seated among the rest, give "连麦申请(2人) 麦上(1人)".
      */
     void updateMicList(MicManBean bean) {
         upList.clear();
+        List<MicManBean.ListBean> seated = new ArrayList<>();
         for (MicManBean.ListBean listBean : bean.getList()) {
             // 自己和房主不在申请列表中
             if (!listBean.getUser_id().equals(SaveData.getInstance().getId())
                     && !listBean.getUser_id().equals(roomHolder.getRoomInfo().getVoice().getUser_id())) {
-                upList.add(listBean);
-            }
-        }
-        hint.setText("连麦申请(" + upList.size() + "人)");
+                // 待审批的申请排在已上麦用户之前
+                if ("0".equals(listBean.getStatus())) {
+                    upList.add(listBean);
+                } else {
+                    seated.add(listBean);
+                }
+            }
+        }
+        int pending = upList.size();
+        upList.addAll(seated);
+        hint.setText(buildHintText(pending, seated.size()));
         recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         micAdapter = new BaseQuickAdapter<MicManBean.ListBean, BaseViewHolder>(R.layout.mic_man_item, upList) {
             @Override
@@ -245,6 +255,18 @@
         });
     }
 
+    /**
+     * Header text for the list: pending applications are counted on their own, and users already
+     * seated are mentioned only when there are any.
+     */
+    private String buildHintText(int pending, int seated) {
+        String text = "连麦申请(" + pending + "人)";
+        if (seated > 0) {
+            text += " 麦上(" + seated + "人)";
+        }
+        return text;
+    }
+
     @OnClick({R.id.me_bt})
     public void onClick() {
         if (micListener != null) {
